When the installer's JVM parameters contain the old shared library path setting, the launcher cuts everything from that setting onward before adding the OS-specific library path. Any JVM options written after it, such as extra -D properties or memory settings, are silently lost when the application starts. Those following options should be kept and passed to the launched JVM after the new library path setting.

getJVMParams reads installJvmParameters and looks for "java.library.path=./sr_data/shared_libs/". When it finds it, it keeps only the text before that index, which still ends in "-D", and appends the Linux, Mac or Windows library path. The cut is a plain substring up to the index, so the old setting and everything after it go. The doc comment admits this: "Anything after the old setting is dropped." The old setting is the only thing meant to be replaced. Every other option that happens to follow it disappears from the launched JVM without any notice.

I want to keep the cut but also remember what comes after the old setting. The setting is one token, so it ends at the first whitespace after libPathIndex, or at the end of the string. I scan forward with Character.isWhitespace and keep the remainder, including its leading whitespace. Once the OS branch has written the new setting, I append that remainder. A regex over the whole string would also work, but a scan from the index already found stays in the style of the method. It also copes with any suffix the old setting carries, such as ".../shared_libs/" or ".../shared_libs/windows". Putting the remainder at the end means the new setting still takes the "-D" the cut leaves behind, so the existing branches do not change.

The Mac branch needs care. It decides whether to add the apple.mrj menu name property by searching jvmParam, which is already the cut string. Today an apple.mrj option after the old setting is dropped and then re-added with the default name. If I keep the trailing text, the same check would add a second copy. So I keep the unmodified parameter string and run the apple.mrj check against it. A user-supplied menu name is then kept as written and only the library path is added. When there is no old setting, jvmParam gets " -D" appended and no remainder exists, so I track the remainder as null and append only when it is set. The unrecognized-OS path still returns null. A missing property still throws, as it does now.

For "-Xmx256m -Djava.library.path=./sr_data/shared_libs/ -Dfile.encoding=UTF-8" on Linux, the present code gives "-Xmx256m -Djava.library.path=./sr_data/shared_libs/linux". The new code gives "-Xmx256m -Djava.library.path=./sr_data/shared_libs/linux -Dfile.encoding=UTF-8". For "-Xmx256m -Djava.library.path=./sr_data/shared_libs/" the result stays "-Xmx256m -Djava.library.path=./sr_data/shared_libs/linux", because the remainder is empty. For Mac input "-Djava.library.path=./sr_data/shared_libs/ -Dcom.apple.mrj.application.apple.menu.about.name=X", the result becomes "-Djava.library.path=./sr_data/shared_libs/mac -Dcom.apple.mrj.application.apple.menu.about.name=X".

The doc comment has to say that trailing options are kept. A test should cover three cases: an option after the old setting survives on each OS, the old setting at the very end produces the same result as today, and on Mac an apple.mrj option after the old setting is not duplicated.

@@ -119,7 +119,8 @@
 	 * When the old library path setting is found, everything from it onward is cut and the
 	 * OS-specific setting is appended. The cut keeps the preceding "-D", e.g. "-Xmx256m
 	 * -Djava.library.path=./sr_data/shared_libs/" becomes "-Xmx256m
-	 * -Djava.library.path=./sr_data/shared_libs/linux". Anything after the old setting is dropped.
+	 * -Djava.library.path=./sr_data/shared_libs/linux". Anything after the old setting, e.g. a
+	 * following " -Dfile.encoding=UTF-8", is kept and placed after the new setting.
 	 * Without the old setting, the new one is appended with its own "-D".
 	 * It returns null on an unrecognized OS.
 	 */
@@ -128,9 +129,19 @@
 		// Get the jvm args
 		String jvmParam = getPropertyList().getProperty("installJvmParameters");
 		logFileWriter.println("Jvm Parameters: "+jvmParam);
+		// Remembered so the Mac check also sees parameters that follow the old setting.
+		String originalJvmParam = jvmParam;
+		// Parameters after the old setting, with their leading whitespace, re-added at the end.
+		String trailingParams = null;
 		// Remove the existing shared libs parameter
 		int libPathIndex = jvmParam.indexOf("java.library.path=./sr_data/shared_libs/");
 		if (libPathIndex!=-1) {
+			// The old setting ends at the first whitespace after it, or at the end of the string.
+			int settingEnd = libPathIndex;
+			while (settingEnd<jvmParam.length() && !Character.isWhitespace(jvmParam.charAt(settingEnd))) {
+				settingEnd++;
+			}
+			trailingParams = jvmParam.substring(settingEnd);
 			jvmParam = jvmParam.substring(0, libPathIndex);
 		} else {
 			// Without the old setting there is no "-D" to keep, so the new setting gets its own.
@@ -144,9 +155,9 @@
         if (isLinux()) {
         	jvmParams.append("java.library.path=./sr_data/shared_libs/linux");
         } else if (isMac()) {
-        	// The Mac menu name property is added only if it is not already present. It then takes
-        	// the kept "-D", and the library path gets its own.
-        	if (jvmParam.indexOf("apple.mrj")==-1) {
+        	// The Mac menu name property is added only if it is not already present anywhere in the
+        	// original parameters. It then takes the kept "-D", and the library path gets its own.
+        	if (originalJvmParam.indexOf("apple.mrj")==-1) {
 				jvmParams.append("com.apple.mrj.application.apple.menu.about.name=TideScope -Djava.library.path=./sr_data/shared_libs/mac");
 			} else {
 				jvmParams.append("java.library.path=./sr_data/shared_libs/mac");
@@ -157,6 +168,10 @@
         	osRecognized = false;
 		}
         if (osRecognized) {
+			// Put back the parameters that followed the old setting.
+			if (trailingParams!=null) {
+				jvmParams.append(trailingParams);
+			}
 			retval = jvmParams.toString();
 		}
 		return retval;
